The acheaemebeerre creature picks a target when something hurts it, but it never actually hits back. It also sets an attack damage of 3 that never takes effect. Being hurt only leads to panic, so the retaliation promised in the class description does not happen.

The creature should strike back in melee against whatever attacked it, dealing its configured attack damage. It should keep fighting only while it is reasonably healthy. Once badly hurt, it should break off and flee. Burning should still make it panic as it does today.

Today `func_184651_r` keeps the parent's tasks and adds wander, look-idle, swimming and a panic task at numbers 1 to 4 in `field_70714_bg`. It also puts an `EntityAIHurtByTarget` at 5 in `field_70715_bh`. The hurt-by-target task is a targeting task. It decides who the creature is angry at, but it does nothing with that target. The only consumer of a target would be an attack task, and there is none. So the "retaliation when hurt" in the header comment amounts to the creature remembering who hit it. What it actually does after being hit comes from `EntityAIPanic`, which fires when the entity has a revenge target or is burning.

The attribute setup has the same gap. `func_110147_ax` null-checks each attribute before setting its base value, and the comment says `func_110148_a` can return null for one the entity lacks. Attack damage, `field_111264_e`, is probably exactly such an attribute. A plain `EntityCreature` most likely does not register it; that is normally done by the hostile-mob base class. If so, the line that would set it to 3 is silently skipped. Even if an attack happened, there would be no damage value to read.

The third piece is the attack itself. The melee attack task asks the attacker to perform the hit through `func_70652_k`. For a non-hostile living entity that method probably only records the last attacked entity and returns false. Adding an attack task alone would therefore make the creature walk up and swing at its target without hurting it.

The feature needs three coordinated parts. An `EntityAIAttackMelee` goes into the task list to act on the target the hurt-by-target task already picks. The attack damage attribute gets registered so the existing base value of 3 actually lands. `func_70652_k` is overridden to deal that attribute's value as mob damage, through `DamageSource.func_76358_a(this)`, to the entity being struck. I still call `super.func_70652_k(entity)` first so any bookkeeping the parent does is kept, and I return the result of the real `func_70097_a` call on the target.

The more interesting question is how fighting and fleeing coexist. The melee task and the panic task both want to move the entity, so they compete for the same movement slot. Left alone, whichever is listed at the lower number would win whenever a target exists. Panic would then either never run or always run. Neither is what a creature that "fights back" should do.

I want it to fight while healthy and run when badly hurt. I express that with a single rule shared by both tasks, a helper `isBadlyHurt()`. It compares current health, `func_110143_aJ()`, against maximum health, `func_110138_aP()`, times a constant `RETREAT_HEALTH_FRACTION` of 0.3. The melee task gets anonymous overrides of `func_75250_a` and `func_75253_b` that refuse to start or continue once the creature is badly hurt. The override on continuing is what makes the switch happen mid-fight rather than only at the next decision.

The panic task gets an override of `func_75250_a` that only lets it start when the creature is badly hurt or burning (`func_70027_ad()`). It still defers to the parent's own check, which requires a revenge target or fire in the first place. Keeping the burning case matters: panic is also the creature's way of running for water, and I do not want to lose that.

I put the melee task at number 0 rather than renumbering the existing tasks. Lower numbers win, so 0 puts the attack ahead of wandering at 1 without shuffling the numbers the other tasks already use. The hurt-by-target task stays at 5 in the target list; it is a separate list and already does the right thing. Panic stays at 4. Because the melee task gives way by itself below the threshold, the lower-numbered attack does not permanently block panic.

I considered making the threshold a per-instance field or reading it from somewhere configurable. A public static final constant on `EntityCustom` fits the style of `ENTITYID` in the outer class and keeps the rule in one obvious place. I also considered making panic depend on the attack task's state instead of on health. That would couple the two tasks in a fragile way, so both read the same health test instead.

For the attribute, I register `field_111264_e` through `func_110140_aT().func_111150_b(...)`, but only when `func_110148_a` currently returns null. If a parent ever starts registering it, I avoid registering it twice. The existing null-checked block stays in place and its base values are unchanged (0, 0.3, 10 and 3). Its comment now states that attack damage is always present by that point. Since registration happens in `func_110147_ax`, which runs during construction, `func_70652_k` can read the attribute without a null check; it is only ever called on a live entity.

A worked example with the values in the file: maximum health is 10, so the retreat line is 10 × 0.3 = 3.0. A player hits the creature for 4, leaving it at 6. Under the present code the hurt-by-target task records the player and panic runs if nothing ahead of it holds the movement slot. The creature runs and never deals damage. Under the new code, 6 is above 3.0, so the melee task at 0 starts. The creature closes in and each landed hit deals 3 mob damage to the player.

If the player brings it to exactly 3, `isBadlyHurt()` returns true because the comparison is less than or equal. The melee task stops continuing, and panic becomes eligible and sends it running. At 3.5 it would still be fighting.

Some edge cases. A creature that is on fire while healthy and has no target panics exactly as before. If it is on fire with a live target, the melee task at 0 still takes precedence, which is acceptable for a creature defined as fighting back. Creative-mode players are probably already filtered out by the targeting task, so the new attack should not change how they are treated. The damage source the creature refuses, `field_76379_h`, is untouched. Sounds, drops, spawn rules and rendering are outside this change.

The header comment describes the behaviour and becomes false, so it is rewritten. The comment above the task list, which names numbers 1 to 4, is rewritten to explain the 0 task and the hand-off to panic.

A test should pin down a few things. A freshly constructed `EntityCustom` has a non-null attack damage attribute with base value 3. `isBadlyHurt()` is false at 3.5 health and true at 3.0 with the default maximum of 10. `func_70652_k` against a living target reduces that target's health by 3 and returns true. With a revenge target set and health above the line, the melee task's start check can pass while panic's cannot, and the reverse holds once health is at or below the line.

@@ -2,8 +2,10 @@
  * Defines a passive biped creature, acheaemebeerre, and wires it in at three stages: initElements
  * queues an entity entry with its id and spawn egg, init adds natural spawns in the blueforest
  * biome, and preInit on the client attaches a biped renderer with an armour layer. EntityCustom
- * carries the behaviour: wandering and panicking AI, retaliation when hurt, player breath sounds,
- * fixed attribute values, refusal of one damage source and a dark essence drop.
+ * carries the behaviour: wandering AI, melee retaliation against whatever hurts it until its
+ * health drops to a fixed fraction of the maximum, panicking once it is that badly hurt (or when
+ * burning), player breath sounds, fixed attribute values, refusal of one damage source and a dark
+ * essence drop.
  */
 package net.mcreator.craftonia.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -95,6 +98,9 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Fraction of maximum health at or below which the creature stops fighting back and flees.
+		public static final float RETREAT_HEALTH_FRACTION = 0.3f;
+
 		public EntityCustom(World world) {
 			super(world);
 			// These calls follow super(world), so their values replace whatever the parent
@@ -108,13 +114,42 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the parent's tasks; the lines below add to them, with
-			// numbers 1 to 4 in field_70714_bg and 5 in field_70715_bh.
+			// numbers 0 to 4 in field_70714_bg and 5 in field_70715_bh. The melee task at 0 attacks
+			// the target picked by the task at 5 while the creature is not badly hurt; once it is,
+			// the melee task gives way and the panic task at 4 takes over.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Burning still triggers panic at any health so the creature keeps looking
+					// for water; otherwise it only flees once badly hurt.
+					return (EntityCustom.this.isBadlyHurt() || EntityCustom.this.func_70027_ad())
+							&& super.func_75250_a();
+				}
+			});
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * True once health is at or below RETREAT_HEALTH_FRACTION of the maximum, which is when the
+		 * creature gives up fighting back and runs instead.
+		 */
+		protected boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * RETREAT_HEALTH_FRACTION;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -151,10 +186,24 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Keeps the parent's handling of the last attacked entity, then deals the attack damage
+			// attribute to the target as mob damage from this creature.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is not among the attributes a plain creature starts with, so it is
+			// registered here for the melee retaliation to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is null-checked because func_110148_a can return null for one the
-			// entity lacks; present ones get base values 0, 0.3, 10 and 3 in order.
+			// entity lacks; present ones get base values 0, 0.3, 10 and 3 in order, and attack
+			// damage is always present by this point.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
